The test host can only tell what a screen writes, not how it looks. When it paints the current screen it keeps the text and position of each string. It throws away the images, the filled and outlined shapes, and the colour, font, anchor and clip that each piece is drawn with. So no test can check that the menu shows its banner, that a selected item is drawn in another colour, or that a game draws its sprites at all. Tests need to see the whole painting in drawing order. Existing text checks must keep getting exactly what they get now.

Today `placedTexts` builds an anonymous `Graphics` whose only real body is `drawString`, which appends `{text, x, y}` to a list. `drawImage`, `drawRegion`, `fillRect`, `setClip`, `setColor` and `setFont` are overridden with empty bodies. Every other drawing call falls through to whatever the base class does. The painting is run through `callSerially` on the host's event thread and then `settle()` waits, so the list is complete when it is returned. `texts()` simply projects the strings out of it. That is all a test can learn about a screen: which strings it draws and where they start.

The gap is not in timing or threading, which the present code already handles with care. The recorder just forgets almost everything that passes through it. The colour set before a string is dropped, so "this item is highlighted" cannot be asserted. Images and regions vanish, so a test cannot tell whether a background, a sprite or an ad banner is drawn. Even the anchor passed to `drawString` is lost, though it decides where the text really lands. In a game built mostly of images, the recorder sees nearly nothing.

I want one recording of the whole paint, in order. Each entry holds what kind of call it was, its arguments, and the colour, font and clip in force at that moment. I will make the recorder a named private static class, `Recorder`, that extends `Graphics`, instead of growing the anonymous class. It now needs state: the current colour, font and clip. A small private `note` method keeps each override to a single line. A public nested class, `Drawn`, holds one entry with public final fields. That matches how the tests already work, reading fields straight off game objects such as `points_1[0].posY` and `bg2Speed`, so plain fields fit better than getters.

I considered just widening the `Object[]` that `placedTexts` returns with more slots. But callers already index those arrays, and an untyped array with eight or nine slots is unreadable in an assertion. A typed entry with named fields is clearer. `placedTexts` can be rebuilt on top of it, so its result does not change. That matters because the menu tests iterate over it and `texts()` feeds `contains` checks such as the one for "[ABOUT U S]".

The entry kinds are plain strings: "text", "image", "region", "fillRect", "rect", "line", "fillRoundRect", "roundRect", "fillArc" and "arc". An enum would be tidier in theory. But the tests compare against literals throughout, and a string keeps the nested class small. The shape fields are `x`, `y`, `width` and `height` for every kind. For an image, width and height are the image's own size. For a region they are the part of the image taken. For a line they are how far the end lies from the start, so a line can still be rebuilt from one entry. Arcs and round rectangles keep only their box. Their angles and corner sizes are rarely worth asserting, and the comment on `Drawn` says exactly what the fields mean.

Colour is stored as 0xRRGGBB. `setColor(int)` masks with 0xFFFFFF, as MIDP itself ignores the high byte. So `setColor(0xFF123456)` records 0x123456, and a test can compare against the value a screen means rather than the value it happens to pass. I also override `setColor(int, int, int)` to pack the three components. Then a screen that sets red, green and blue separately is recorded the same way, whatever the base class does with that call. `getColor()` returns the tracked colour. Otherwise a screen that saves and restores its colour would read back the base class's value, which the recorder never updates because none of its setters call super.

The font is stored as it is set and is null until the screen sets one. I deliberately do not override `getFont`. Returning null there could break a screen that measures text with `g.getFont()` before it ever calls `setFont`. The clip works the same way: null until `setClip`, then a four-int array of x, y, width and height. I copy that array into each entry, so a later `setClip` does not rewrite earlier records. `clipRect` intersects with the current clip, or sets it when none is set. A clip of zero area keeps a width or height of zero rather than going negative.

Take a screen that calls `setColor(0x00FF00)`, then `drawString("PLAY", 120, 40, anchor)`, then `drawImage(logo, 0, 0, anchor)` for a 176 by 60 logo. Under the present lines `placedTexts()` gives one entry, {"PLAY", 120, 40}, and the colour and the logo are gone. Under the new lines `drawn()` gives two entries in order. The first is a "text" entry with text "PLAY", x 120, y 40, the anchor passed, and colour 0x00FF00. The second is an "image" entry with the logo, x 0, y 0, width 176, height 60, and the same colour. `placedTexts()` still gives exactly {"PLAY", 120, 40}, and `texts()` still gives ["PLAY"].

A second case is a screen that calls `setClip(0, 0, 100, 100)`, then `clipRect(50, 50, 100, 100)`, then `fillRect(0, 0, 240, 320)`. Today the fill and the clip are both dropped. Now the fill is recorded with a clip of {50, 50, 50, 50}. The right edge is min(100, 150) minus 50, and the bottom works the same way. So a test can see that the fill only shows in that corner.

Texts drawn with `drawChar`, `drawChars` or `drawSubstring` stay out of the recording, as they are out of it today. Adding them would change what `texts()` returns for any screen that uses them, and existing checks should get what they get now. For the same reason I leave `translate` alone. Coordinates stay the arguments as passed, just as `placedTexts` reports them now. `drawImage` with a null image records a size of zero instead of calling into a missing image. The old recorder ignored such calls, so a paint that survived before must not now throw from the recorder.

Beyond the raw list I add two helpers that the tests will clearly want. `drawnText` returns how a given string is drawn, so its colour, font or anchor can be asserted. It fails with a message naming the string if the screen does not draw it, rather than returning something a test would dereference blindly. `images()` returns the whole and partial images in drawing order, so a game test can count or locate sprites without filtering by kind each time.

The rest of the painting path stays exactly as it is. The paint still runs inside `callSerially`, a `RuntimeException` from the screen is still caught there and rethrown after `settle()`, and the comment about collisions being checked during paint still holds. `drawn()` owns that path now, and `placedTexts` is a projection of its result, so there is only one place where a screen is painted. The class comment grows by a sentence saying the host also records what the current screen draws. The `texts()` comment is still true, so it stays.

A test should pin down that `texts()` on the menu still contains "[ABOUT U S]". It should check that `placedTexts()` gives the same triples as `drawn()` filtered to text. It should check that a highlighted menu entry reports a colour different from its neighbours through `drawnText`. It should check that a running game's `images()` is not empty. A focused check on `clipRect` intersection and on masking `setColor(0xFF123456)` to 0x123456 would guard the recorder's own arithmetic.

@@ -31,11 +31,50 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless mode, and sends it keys and taps
- * through the host, waiting until the host has handled them.
+ * through the host, waiting until the host has handled them. It also paints the current screen into a
+ * recorder, so that tests can see what it draws: texts, images and shapes, each with the colour, font and
+ * clip it is drawn with.
  */
 public final class Host {
 
     private static Midlet midlet;
+
+    /**
+     * One thing the current screen draws when it is painted, with the colour, font and clip in force when it
+     * is drawn. Text is "text", whole images "image" and parts of images "region"; shapes are "fillRect",
+     * "rect", "line", "fillRoundRect", "roundRect", "fillArc" and "arc". An image's width and height are its
+     * own, a region's those of the part of the image it takes, and a line's how far its end lies from its
+     * start. The colour is 0xRRGGBB; the font and the clip (x, y, width, height) are null until the screen
+     * sets them.
+     */
+    public static final class Drawn {
+        public final String kind;
+        public final String text;
+        public final Image image;
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+        public final int anchor;
+        public final int color;
+        public final Font font;
+        public final int[] clip;
+
+        Drawn(String kind, String text, Image image, int x, int y, int width, int height, int anchor, int color,
+                Font font, int[] clip) {
+            this.kind = kind;
+            this.text = text;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+            this.clip = clip;
+        }
+    }
 
     public static Midlet midlet() {
         if (midlet == null) {
@@ -91,30 +130,39 @@
     /** The texts the current screen draws when it is painted, each with the x and y it is drawn at. */
     public static List<Object[]> placedTexts() {
         List<Object[]> texts = new ArrayList<>();
-        Graphics graphics = new Graphics() {
-            public void drawString(String text, int x, int y, int anchor) {
-                texts.add(new Object[] {text, x, y});
-            }
-
-            public void drawImage(Image image, int x, int y, int anchor) {
-            }
-
-            public void drawRegion(Image image, int left, int top, int width, int height, int transform, int x,
-                    int y, int anchor) {
-            }
-
-            public void fillRect(int x, int y, int width, int height) {
-            }
-
-            public void setClip(int x, int y, int width, int height) {
-            }
-
-            public void setColor(int rgb) {
-            }
-
-            public void setFont(Font font) {
-            }
-        };
+        for (Drawn item : drawn()) {
+            if (item.kind.equals("text")) {
+                texts.add(new Object[] {item.text, item.x, item.y});
+            }
+        }
+        return texts;
+    }
+
+    /** How the current screen draws the given text when it is painted; fails if it does not draw it. */
+    public static Drawn drawnText(String text) {
+        for (Drawn item : drawn()) {
+            if (item.kind.equals("text") && text.equals(item.text)) {
+                return item;
+            }
+        }
+        fail("the screen draws no \"" + text + "\"");
+        return null;
+    }
+
+    /** The images, whole or in part, the current screen draws when it is painted, in the order it draws them. */
+    public static List<Drawn> images() {
+        List<Drawn> images = new ArrayList<>();
+        for (Drawn item : drawn()) {
+            if (item.kind.equals("image") || item.kind.equals("region")) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /** Everything the current screen draws when it is painted, in the order it draws it. */
+    public static List<Drawn> drawn() {
+        Recorder graphics = new Recorder();
         // Painted on the host's event thread, where the MIDlet's own repaints run, so that the two
         // never overlap: a game checks its collisions while it paints.
         RuntimeException[] thrown = new RuntimeException[1];
@@ -129,7 +177,7 @@
         if (thrown[0] != null) {
             throw thrown[0];
         }
-        return texts;
+        return graphics.drawn;
     }
 
     /** Polls every 5 ms for at most 10 s. */
@@ -207,4 +255,91 @@
         }
         return buffer.toString();
     }
+
+    /** Graphics that draw nothing but note each call, with the colour, font and clip it is made with. */
+    private static final class Recorder extends Graphics {
+        final List<Drawn> drawn = new ArrayList<>();
+        private int color;
+        private Font font;
+        private int[] clip;
+
+        private void note(String kind, String text, Image image, int x, int y, int width, int height, int anchor) {
+            drawn.add(new Drawn(kind, text, image, x, y, width, height, anchor, color, font,
+                    clip == null ? null : clip.clone()));
+        }
+
+        public void drawString(String text, int x, int y, int anchor) {
+            note("text", text, null, x, y, 0, 0, anchor);
+        }
+
+        public void drawImage(Image image, int x, int y, int anchor) {
+            note("image", null, image, x, y, image == null ? 0 : image.getWidth(),
+                    image == null ? 0 : image.getHeight(), anchor);
+        }
+
+        public void drawRegion(Image image, int left, int top, int width, int height, int transform, int x,
+                int y, int anchor) {
+            note("region", null, image, x, y, width, height, anchor);
+        }
+
+        public void fillRect(int x, int y, int width, int height) {
+            note("fillRect", null, null, x, y, width, height, 0);
+        }
+
+        public void drawRect(int x, int y, int width, int height) {
+            note("rect", null, null, x, y, width, height, 0);
+        }
+
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            note("line", null, null, x1, y1, x2 - x1, y2 - y1, 0);
+        }
+
+        public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+            note("fillRoundRect", null, null, x, y, width, height, 0);
+        }
+
+        public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+            note("roundRect", null, null, x, y, width, height, 0);
+        }
+
+        public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            note("fillArc", null, null, x, y, width, height, 0);
+        }
+
+        public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            note("arc", null, null, x, y, width, height, 0);
+        }
+
+        public void setClip(int x, int y, int width, int height) {
+            clip = new int[] {x, y, width, height};
+        }
+
+        public void clipRect(int x, int y, int width, int height) {
+            if (clip == null) {
+                setClip(x, y, width, height);
+                return;
+            }
+            int left = Math.max(clip[0], x);
+            int top = Math.max(clip[1], y);
+            int right = Math.min(clip[0] + clip[2], x + width);
+            int bottom = Math.min(clip[1] + clip[3], y + height);
+            clip = new int[] {left, top, Math.max(0, right - left), Math.max(0, bottom - top)};
+        }
+
+        public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            color = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public void setFont(Font font) {
+            this.font = font;
+        }
+    }
 }
